The star medal page repeats itself in several places. Share mode and normal mode each spell out their own show-or-hide choice for the same views, even where the choice is identical. The five lock icons and five privilege tiles are handled by near-copies that differ in one name or number, and the short way of opening the page builds its own intent. Each visibility rule, the tile numbering and the opening of the page should be stated once, so that a later change cannot reach one copy and miss another. What users see and what taps do must stay the same.

The core of this is the block in initViews that splits on isShare. Both branches set the same five views: prl_share, pll_more_freedom, tv_checkMyFreedom, pll_visit and prl_avatar. To learn when one of them is on screen, I have to find it in both halves and combine the answers in my head. That is the real cost, more than the line count.

One of the five does not depend on the split at all. tv_checkMyFreedom gets isSelf ? View.GONE : View.VISIBLE in the share branch and exactly the same expression in the other one. Someone who changes that rule in one branch has no hint that the second copy exists, and the page would then behave differently depending on how it was opened.

The other four reduce to a single condition each. prl_avatar is visible exactly when isShare is true. prl_share is always gone in share mode and follows isSelf otherwise, so its rule is !isShare && isSelf. pll_visit is gone in share mode and otherwise visible for non-members, which gives !isShare && !isInterTribe. pll_more_freedom keeps its present three-part condition with !isShare in front of it.

With the visibility rules lifted out, the branch only has to choose the title and, in share mode, load the avatar. The nested isSelf test can then become an else-if, so the three title cases sit at one level: shared page, own page, someone else's page. The own-page case still picks between its two texts by isInterTribe, and all the texts stay as they are.

The ternary between View.VISIBLE and View.GONE recurs on nearly every line here, so I want a small private helper that takes a boolean and any number of views. Varargs suit the lock icons: iv_packageLock, iv_matchLock and iv_ticketLock share the membership rule, and iv_saleLock and iv_copterLock share the noble rule. Two calls then say what the comment above them already says, that membership opens three privileges and noble status opens two. The locks currently write the condition as isInterTribe ? View.GONE : View.VISIBLE, so the boolean I pass has to be the negated one. That inversion is the easiest thing to get wrong in the whole change.

Take an own page outside share mode, for a member who is not noble: isShare false, isSelf true, isInterTribe true, isNoble false. Today the else branch hides prl_avatar, shows prl_share, shows pll_more_freedom, hides tv_checkMyFreedom and hides pll_visit, and the title is "IO游友星球". The new conditions come out as false for the avatar, true for share, true for the upgrade panel, false for the link and false for visit. The else-if on isSelf picks the same title. The first three locks go and the last two stay, in both versions.

Now take a shared page for another user who is not a member: isShare true, isSelf false, isInterTribe false, and therefore isNoble false. Today the share branch hides prl_share, pll_more_freedom and pll_visit, shows the link and shows the avatar. This is the case where pll_visit would appear if I forgot the !isShare part, since !isInterTribe is true. With it the condition is false, and the view stays gone as before. All five locks remain visible either way.

The order of the setVisibility calls changes, and the title is now set after them. I do not expect that to matter, because everything happens within one run of initViews on views that are already bound, and no call reads the result of another. The avatar is still made visible before x.image().bind is asked to load into iv_avatar. The definition of isNoble, including its dependence on isInterTribe, is not something I want to touch; only the way its result reaches the views changes.

The privilege tiles are the second cluster. In onViewClicked, prl_freedom_0 to prl_freedom_4 each have their own case with the same call to StarFreedomIntroActivity.startActivity, differing only in a literal from 0 to 4. The only information in those cases is which view goes with which number. An ordered list of the five ids holds exactly that, and indexOf on the tapped view's id gives the number back.

I considered keeping the tiles in onViewClicked and letting the five labels fall through to one lookup. That leaves the labels in the switch, the ids in the annotation and the ids in the list, which is worse than now. A separate handler with its own OnClick needs the ids only in its annotation and in the list. An annotation cannot take its values from a list, so that one repetition remains. The handler has to stay non-private for ButterKnife to bind it, so it is public like the existing one.

Because the new handler is bound to just those five ids, indexOf should never return -1 there. For a tap on prl_freedom_3, the present case passes the literal 3; the list has that id in fourth position, so the lookup also yields 3. view.getId() is an int and is boxed to an Integer for the lookup, which compares by value, so large resource ids are not a problem. The first five ids in the existing annotation, together with ib_supremacy_privilege, keep their cases untouched.

The third cluster is the pair of static startActivity methods. The two-argument one builds an intent, puts userId and starts it, while the longer overload beneath takes the same context and user id plus a share flag. Calling the longer one with false removes the second copy of the launch. The web view screen, the user index screen and the native me fragment all open this page with a context and a user id only, so the short signature has to stay exactly as it is.

That delegation has one small side effect: the intent now probably carries an explicit false for the share flag where there was no such extra before. A missing flag is most likely read as false already, which is worth confirming where the intent is unpacked. If so, the page opened from those three places ends up in the same mode as today. I could have gone the other way and had the long form extend the short one, but the short one starts the activity itself and returns nothing to build on.

A test should pin the visibility table rather than the structure. I would run initViews over the combinations of isShare, isSelf, member and noble, and check the five areas, the five locks and the title for each, with the shared non-member page as a named case. A second check should tap each tile and confirm that the index passed on runs from 0 to 4 in the same order as the id names. A last one should open the page through the two-argument method and confirm that it is not in share mode.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StarMedalActivity extends BaseActivity {
 
     @BindView(R.id.tv_hint_title)
@@ -84,6 +87,13 @@
      */
     int zhimaReqCode = 402, payReqCode = 408;
 
+    /**
+     * The five privilege tiles in index order. A tile's position here, 0 to 4, is the index that
+     * `StarFreedomIntroActivity` is opened with.
+     */
+    private static final List<Integer> FREEDOM_TILE_IDS = Arrays.asList(R.id.prl_freedom_0,
+            R.id.prl_freedom_1, R.id.prl_freedom_2, R.id.prl_freedom_3, R.id.prl_freedom_4);
+
     @BindView(R.id.prl_share)
     View prl_share;
 
@@ -124,9 +134,7 @@
     }
 
     public static void startActivity(Context context, String userId) {
-        Intent intent = new Intent(context, StarMedalActivity.class);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        startActivity(context, userId, false);
     }
 
     public static void startActivity(Context context, String userId, boolean isShare) {
@@ -157,44 +165,45 @@
         // whose freedom is `"NOBLE"` is still treated as not noble.
         boolean isNoble = isInterTribe && "NOBLE".equals(mUserInfo.getFreedom());
 
-        // Share mode hides the share, upgrade and visit areas and shows the user's circular avatar
-        // instead. The check-my-page link appears only when the page is not the viewer's own.
+        // The check-my-page link ignores share mode. It appears whenever the page is not the
+        // viewer's own.
+        setViewsVisible(!isSelf, tv_checkMyFreedom);
+        // Share mode shows the user's circular avatar and hides the share, visit and upgrade areas.
+        setViewsVisible(isShare, prl_avatar);
+        setViewsVisible(!isShare && isSelf, prl_share);
+        setViewsVisible(!isShare && !isInterTribe, pll_visit);
+        // Outside share mode, the upgrade panel appears only for the user's own page when they are
+        // a member but not yet noble. For example, own page, `isInterTribe` 1 and freedom
+        // `"BASIC"` shows it.
+        setViewsVisible(!isShare && isSelf && isInterTribe && !isNoble, pll_more_freedom);
+
         if (isShare) {
-            prl_share.setVisibility(View.GONE);
-            pll_more_freedom.setVisibility(View.GONE);
-            tv_checkMyFreedom.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            pll_visit.setVisibility(View.GONE);
             tv_hint_title.setText("我加入了IO游友星球，里面有一群热心又好玩的\n旅游达人，还获得了徽章和特权！");
-            prl_avatar.setVisibility(View.VISIBLE);
             x.image().bind(iv_avatar, mUserInfo.getHeadPic(), Utils.getXimageOptionCircular());
+        } else if (isSelf) {
+            tv_hint_title.setText(isInterTribe ? "IO游友星球" : "抱歉，您未加入IO游友星球，星球\n徽章和特权不能给您哦~~");
         } else {
-            prl_avatar.setVisibility(View.GONE);
-            prl_share.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-            // The upgrade panel appears only for the user's own page when they are a member but
-            // not yet noble. For example, own page, `isInterTribe` 1 and freedom `"BASIC"` shows
-            // it.
-            pll_more_freedom.setVisibility(isSelf && isInterTribe && !isNoble ? View.VISIBLE : View.GONE);
-            tv_checkMyFreedom.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            pll_visit.setVisibility(isInterTribe ? View.GONE : View.VISIBLE);
-            if (isSelf) {
-                tv_hint_title.setText(isInterTribe ? "IO游友星球" : "抱歉，您未加入IO游友星球，星球\n徽章和特权不能给您哦~~");
-            } else {
-                tv_hint_title.setText("他的荣誉徽章和特权");
-            }
+            tv_hint_title.setText("他的荣誉徽章和特权");
         }
 
         // Membership unlocks the first three privileges and noble status unlocks the last two. So
         // a member who is not noble sees only the sale and copter locks.
-        iv_packageLock.setVisibility(isInterTribe ? View.GONE : View.VISIBLE);
-        iv_matchLock.setVisibility(isInterTribe ? View.GONE : View.VISIBLE);
-        iv_ticketLock.setVisibility(isInterTribe ? View.GONE : View.VISIBLE);
-        iv_saleLock.setVisibility(isNoble ? View.GONE : View.VISIBLE);
-        iv_copterLock.setVisibility(isNoble ? View.GONE : View.VISIBLE);
+        setViewsVisible(!isInterTribe, iv_packageLock, iv_matchLock, iv_ticketLock);
+        setViewsVisible(!isNoble, iv_saleLock, iv_copterLock);
+    }
+
+    /**
+     * Shows all the given views when `visible` is true, and sets them all to `GONE` otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.prl_back, R.id.prl_share, R.id.tv_starIntro, R.id.tv_visit, R.id.tv_checkMyFreedom,
-            R.id.ib_supremacy_privilege, R.id.prl_freedom_0, R.id.prl_freedom_1, R.id.prl_freedom_2,
-            R.id.prl_freedom_3, R.id.prl_freedom_4
+            R.id.ib_supremacy_privilege
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -254,24 +263,18 @@
             case R.id.ib_supremacy_privilege:
                 pay99();
                 break;
-            case R.id.prl_freedom_0:
-                // The five privilege tiles pass their index, 0 to 4, to
-                // `StarFreedomIntroActivity`.
-                StarFreedomIntroActivity.startActivity(this, 0);
-                break;
-            case R.id.prl_freedom_1:
-                StarFreedomIntroActivity.startActivity(this, 1);
-                break;
-            case R.id.prl_freedom_2:
-                StarFreedomIntroActivity.startActivity(this, 2);
-                break;
-            case R.id.prl_freedom_3:
-                StarFreedomIntroActivity.startActivity(this, 3);
-                break;
-            case R.id.prl_freedom_4:
-                StarFreedomIntroActivity.startActivity(this, 4);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the intro page for the tapped privilege tile, passing the tile's position in
+     * `FREEDOM_TILE_IDS` as the index.
+     */
+    @OnClick({R.id.prl_freedom_0, R.id.prl_freedom_1, R.id.prl_freedom_2, R.id.prl_freedom_3,
+            R.id.prl_freedom_4
+    })
+    public void onFreedomTileClicked(View view) {
+        StarFreedomIntroActivity.startActivity(this, FREEDOM_TILE_IDS.indexOf(view.getId()));
     }
 
     private void showFinishDialog() {
